The test summary list misbehaves whenever its data sources do not line up. The number of rows comes from the report entries alone. The question names, question paths and attempts are then indexed at the same position. Any shorter source makes getView fail part-way, and the row is still shown, half-bound, with a stale index or a stale question from a recycled view.

Custom tests also need attempt records they never use. A missing status crashes the row. The last-row styling can land on the wrong row or on none.

The list should show only rows it can fully bind, and each row should bind cleanly.

Today getCount returns results.size(), where results holds the report entries fetched in the constructor from either the push manager or the order manager. getView, however, indexes four sources at the same position: questionNames for its length, questionPaths[position], attempts.get(position) and results.get(position). Nothing checks that these line up. Everything in getView after the view inflation and holder lookup sits inside one try, and the catch only prints the stack trace and returns the row anyway. A mismatch therefore does not crash the list. It produces a row that was bound only up to the point of failure.

In practice that is worse than a crash, because rows are recycled. Suppose results has 10 entries, questionPaths has 8, and the list is in order-manager mode with enough attempts. At position 8 the background is set to grey_white and the icon is set. Then questionPaths[8] throws ArrayIndexOutOfBoundsException. The WebView is never reloaded, and the index text, which is set at the very end of the try, is never written. The row shows whatever question and number the recycled view last held, which could be question 3 labelled "3" sitting in ninth place. Rows 8 and 9 look real but are wrong.

The last-row styling has a related problem. It compares position with questionNames.length - 1, while the row count comes from results. If questionNames has 12 entries and results has 10, no row ever reaches position 11, so no row gets bottom_bg. If questionNames is shorter than results, bottom_bg lands somewhere in the middle of the list.

Custom mode has its own trap. The first thing getView does after the background is cast attempts.get(position) to AttemptRecord and read getTimeSpent. The existing comment admits this value is unused in custom mode. If the caller passes an empty or short attempts list for a custom test, every row fails at that line. The icon, the question and the index are all skipped, and the list is a column of blank or stale rows, even though results and the push manager had everything they needed.

Two smaller holes remain. The status is compared with status.equalsIgnoreCase("defer"), so a manager that answers null for an unknown question throws a NullPointerException. That kills the rest of the row, including its content and index. Also, questionPaths entries that neither end in ".html" nor contain "</" leave the WebView untouched, as the comment says. A null entry throws outright. With recycling, "untouched" means the row displays a different question's content.

Finally, the mode is read from AppConfig.customTest twice: once in the constructor to choose where results come from, and again on every getView call to choose the status manager and the cast. The constructor comment itself says getView must read status from the same manager. If the static flag changes while the list is on screen, getView casts order-manager entries to ProgressRecord, or asks the order manager about push-manager rows. I will capture the flag once in a customMode field at construction and use it everywhere after, so the adapter stays consistent with the data it fetched.

The central decision is what the row count should be. One option is to keep results.size() and make getView fill missing rows with placeholders. That would show rows with no question behind them, which helps nobody. Another is to throw in the constructor when lengths disagree, but the adapter has always tolerated bad data and the caller has no recovery path. I prefer to show exactly the rows that every source can supply. getCount becomes the minimum of results.size(), questionNames.length and questionPaths.length, plus attempts.size() in order-manager mode only, because that is the only mode that reads attempts. A null questionNames or questionPaths gives zero rows. A null attempts list gives zero rows in order-manager mode.

I also treat a null results from either manager's getReportEntriesForBook as an empty Vector right after the fetch. getCount dereferences results directly, so without this a manager with nothing to report would crash the list before any row is drawn. I don't know for sure that the managers ever return null, but the guard costs one line and keeps getCount simple.

With getCount defined this way, the last-row check should compare position against getCount() - 1 instead of questionNames.length - 1. Then bottom_bg always lands on the final visible row. In the 12-names, 10-results example, row 9 now gets bottom_bg. In the 10-results, 8-paths example, the list has 8 rows and row 7 gets it. Position 0 still takes top_bg first, so a one-row list keeps top_bg as it does now; there is no combined drawable to choose instead.

Inside getView, the attempts read moves into the order-manager branch, so custom mode never touches attempts. The status test becomes status != null && status.equalsIgnoreCase("defer"). A null status then counts as attempted, the same as an empty one already does, and I update the comment to say so. The index text moves to the top of the try, so even if some later cast fails, the row at least carries its own number instead of a recycled one.

For the question content, I read questionPaths[position] once into a local and test it for null before the two existing checks. The ".html" and "</" branches keep their behaviour: the same "file:///" URL and the same loadDataWithBaseURL arguments. Anything else, including null, now loads a minimal empty HTML page against the same base, which clears the recycled WebView. The comment that describes "previous content" becomes false, so I rewrite it, and I also rewrite the catch comment, since an index past a shorter array can no longer happen for shown rows. I adjust the field comments on questionNames and results too, because each now only bounds the row count.

For callers this mostly means fewer rows when sources disagree. The summary screen constructs the adapter with question ids as the names array, probably alongside paths and attempts built from the same query. When they match, which is the normal case, getCount returns results.size() as before. Every row binds exactly as before, apart from the index being set earlier in the same call. The visible difference appears only when the data are inconsistent: trailing rows that used to render stale are no longer shown.

Tests should pin down the row count for each mismatch. Results longer than paths, paths longer than results, and names shorter than both should each give the minimum. In custom mode, an empty attempts list should still give results.size() rows, each with the correct icon and content. In order-manager mode, an empty attempts list should give zero rows. A null report from the manager should give zero rows without throwing. The last visible row should get bottom_bg whatever the length of questionNames. A null status should give the attempt icon. A null or plain-text path on a recycled view should leave an empty page rather than the previous question.

One more case is worth a test: flipping AppConfig.customTest after construction. With the captured customMode, getView should keep using the manager that supplied results, and it should no longer hit a ClassCastException on every row.

@@ -31,7 +31,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Read here only for its length, which marks the last row.
+	 * Read here only for its length, which caps the row count together with the other
+	 * sources; the last shown row gets the bottom background.
 	 */
 	String[] questionNames = null;
 	/**
@@ -44,10 +45,16 @@
 	Activity activity;
 
 	/**
-	 * In custom mode its elements are cast to ProgressRecord in getView; its size is the row
-	 * count.
+	 * In custom mode its elements are cast to ProgressRecord in getView; its size is an upper
+	 * bound on the row count.
 	 */
 	Vector results = null;
+
+	/**
+	 * Value of AppConfig.customTest when the adapter was built. getView uses it instead of the
+	 * live flag, so status is always read from the manager that produced results.
+	 */
+	boolean customMode = false;
 
 	public SummaryAdapter2(Activity activity, String[] questionNames,
 			String[] questionPaths, int testId, String testName,
@@ -61,14 +68,19 @@
 		// order-manager status lookups.
 		this.attempts = attempts;
 		app = (ReviseWiseApplication) activity.getApplication();
-		// The results source depends on AppConfig.customTest; getView must read status from
-		// the same manager.
-		if (AppConfig.customTest)
+		// The results source depends on AppConfig.customTest. The flag is kept so getView reads
+		// status from the same manager even if the setting changes while the list is shown.
+		customMode = AppConfig.customTest;
+		if (customMode)
 			results = app.getPushManager().getReportEntriesForBook(
 					testId, AppConfig.attemptId, showDeferCount);
 		else
 			results = app.getOrderManager().getReportEntriesForBook(
 					testId, AppConfig.attemptId, showDeferCount);
+		// A manager with no entries for this attempt may answer null; treat it as an empty
+		// summary rather than failing in getCount.
+		if (results == null)
+			results = new Vector();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -81,7 +93,18 @@
 
 	@Override
 	public int getCount() {
-		return results.size();
+		// Only rows that every backing source can supply are shown, so a shorter array or list
+		// never yields a half-bound row with stale content from a recycled view.
+		int count = results.size();
+		if (questionNames == null || questionPaths == null)
+			return 0;
+		count = Math.min(count, questionNames.length);
+		count = Math.min(count, questionPaths.length);
+		// attempts only backs the order-manager lookup, so it limits the rows in that mode
+		// alone.
+		if (!customMode)
+			count = Math.min(count, attempts == null ? 0 : attempts.size());
+		return count;
 	}
 
 	@Override
@@ -116,54 +139,58 @@
 		}
 
 		try {
+			// The index is bound first so that it stays correct even if a later lookup fails.
+			holder.indexView.setText("" + (position + 1));
 			if (position == 0) {
 				holder.rowLayout.setBackgroundResource(R.drawable.top_bg);
-			} else if (position == questionNames.length - 1) {
+			} else if (position == getCount() - 1) {
 				holder.rowLayout.setBackgroundResource(R.drawable.bottom_bg);
 			} else {
 				holder.rowLayout.setBackgroundResource(R.drawable.grey_white);
 			}
-			// attempts is read for every row, even in custom mode where the value is not used
-			// afterward, so it must have at least as many entries as results.
-			int attemptId = ((AttemptRecord) attempts.get(position))
-					.getTimeSpent();
 			String status = "";
-			if (AppConfig.customTest) {
+			if (customMode) {
 				// In custom mode the record id passed to the status lookup is the ProgressRecord's
 				// getTotalCount.
 				int recordId = ((ProgressRecord) results.get(position))
 						.getTotalCount();
 				status = app.getPushManager().getStatus(
 						testId, recordId, AppConfig.attemptId);
-			} else
+			} else {
+				// attempts is read only here, where its getTimeSpent is the attempt id for the
+				// order-manager lookup; custom mode does not need it at all.
+				int attemptId = ((AttemptRecord) attempts.get(position))
+						.getTimeSpent();
 				status = app.getOrderManager().getStatus(testId, attemptId,
 						AppConfig.attemptId);
+			}
 			// Only a status equal to "defer" in any case gets the unattempted icon; every other
-			// status, including an empty one, counts as attempted.
-			if (status.equalsIgnoreCase("defer")) {
+			// status, including an empty or missing one, counts as attempted.
+			if (status != null && status.equalsIgnoreCase("defer")) {
 				holder.attemptIcon.setImageResource(R.drawable.unattempt);
 			} else {
 				holder.attemptIcon.setImageResource(R.drawable.attempt);
 			}
 
 			// Paths ending in .html load as absolute file URLs, and markup containing "</" loads
-			// inline against a root file base. Other values leave the WebView with its previous
-			// content.
-			if (questionPaths[position].endsWith(".html")) {
+			// inline against a root file base. A missing or unrecognised value loads an empty
+			// page, so a recycled row never keeps the question of the row it showed before.
+			String questionPath = questionPaths[position];
+			if (questionPath != null && questionPath.endsWith(".html")) {
 				holder.questionView.loadUrl("file:///"
-						+ questionPaths[position]);
+						+ questionPath);
 
-			} else if (questionPaths[position].contains("</")) {
-				holder.questionView.loadDataWithBaseURL("file:///", questionPaths[position],"text/html", "utf-8",null);
+			} else if (questionPath != null && questionPath.contains("</")) {
+				holder.questionView.loadDataWithBaseURL("file:///", questionPath,"text/html", "utf-8",null);
 
-			} 
+			} else {
+				holder.questionView.loadDataWithBaseURL("file:///", "<html><body></body></html>", "text/html", "utf-8", null);
+			}
 			// Zero is a transparent color, so the row's background drawable stays visible.
 			holder.questionView.setBackgroundColor(0);
-
-			holder.indexView.setText("" + (position + 1));
 		} catch (Exception e) {
-			// Any failure, such as a failed cast or an index past a shorter array, is only
-			// printed, and the partly bound row is still returned.
+			// Rows past the shortest source are not shown, so this covers failures such as a
+			// failed cast; it is only printed, and the row keeps the index bound above.
 			e.printStackTrace();
 		}
 
